A seek sent before the audio is prepared is silently lost: the command answers TRUE, yet playback starts from the beginning. Remember the latest such position and apply it after preparation is reported, if it fits the duration, so audio can resume where the listener left off.

The seekTo command compares the requested position with mDuration, and mDuration stays 0 until the first READY state. Before that, the test mDuration <= 0 rejects every position, so the request only reaches the log while the caller still gets TRUE. A page that wants to resume audio at a saved point and asks early has no sign that its request was dropped.

I want to hold the position and run it through the same command once the duration is known. Passing the early seek straight to ExoPlayer would be shorter, but it would bypass the range check, because there is no duration to check against yet. Replaying through execute keeps one set of bounds and one rejection message. The replay has to come after the onPrepared message, so the listener hears that the player is ready before any seek starts. If the listener itself seeks validly while handling that message, its request is newer, so an accepted seek clears the held one.

Take a seek to 30000 before preparation on a track of 60000 ms. Today it logs an invalid position with 30000/0 and nothing else happens. With the change, 30000 is held, onPrepared is reported with 60000, and then the player seeks to 30000; an onSeekComplete should follow, which the caller does not get today. An early 61000 is held as well, but on replay it fails against 60000 and is only logged. Negative positions are never held, and a source with no positive duration still refuses the seek.

Holding depends on mHasPrepared, which should already be true when the replay runs; otherwise the position would just be held again, so that is worth checking. Tests should pin down that the last of two early seeks wins, that onPrepared precedes the seek, that an out-of-range early seek never reaches the player, and that a valid seek made inside the onPrepared handler is not overridden. The comment on mDuration says early seeks are refused, so it has to change too.

@@ -64,9 +64,14 @@
 
     /**
      * Duration in milliseconds, read at the first READY state. It stays 0 before that, so seekTo
-     * refuses every position until the player is prepared.
+     * holds a position back until the player is prepared.
      */
     private long mDuration;
+
+    /**
+     * Position of the latest seek requested before the player was prepared, or -1 if there is none.
+     */
+    private int mPendingSeek = -1;
 
     /**
      * Built without a Looper argument, so it binds to the looper of the thread that runs the
@@ -229,10 +234,16 @@
                 // A seek is allowed only for positions from 0 to mDuration with a positive
                 // duration. For example, with a duration of 60000, a request for 61000 is only
                 // logged, and TRUE is still returned.
-                if(i1 < 0 || (i1  > mDuration || mDuration <= 0 )){
+                if(!mHasPrepared && i1 >= 0){
+                    // The duration is not known yet, so the range check waits for onPrepared.
+                    H5Log.d(TAG,"seekTo - held until prepared: " + i1);
+                    mPendingSeek = i1;
+                }else if(i1 < 0 || (i1  > mDuration || mDuration <= 0 )){
                     H5Log.d(TAG,"seekTo - invalid position: pos/duration " + i1 + "/" + mDuration);
                 }else{
                     H5Log.d(TAG,"seekTo: " + i1);
+                    // This seek is newer than any held one.
+                    mPendingSeek = -1;
                     // Completion arrives later through onPositionDiscontinuity with the SEEK
                     // reason.
                     mPlayer.seekTo(i1);
@@ -288,6 +299,10 @@
         H5Log.d(TAG, "onPrepared: " + mDuration);
         // The millisecond duration is narrowed to int to fit the message's integer argument.
         mListener.onMessage("onPrepared", (int) mDuration, 0, null);
+        // Replayed as a normal command so that the same range check applies.
+        if(mPendingSeek >= 0){
+            execute("seekTo", mPendingSeek, 0, null);
+        }
     }
 
     public void onSeekComplete(ExoPlayer mp) {
